In `MultiModeIterator`, the loop that drops the leading elements in mode 1 is written out twice, once in `hasNext` and once in `next`. The two copies must always agree, because either method may be the first to run, yet only the one in `hasNext` explains that skipping is lazy. The skipping rule should exist in one place, so that a later change cannot reach one method and miss the other. The lazy behaviour should also be documented where mode 1 is constructed. Results, exceptions and the order of calls on the source must stay as they are.

In mode 1, `hasNext` and `next` both begin with the same loop: while `remaining` is above 0 and the source still has an element, take that element, discard it and decrement `remaining`. Only the last call differs, since `hasNext` ends with `iterator.hasNext()` and `next` ends with `iterator.next()`. The repetition has a reason, because a caller may call `next` without ever calling `hasNext`, so neither method can rely on the other having skipped already. The need is real, but writing the loop twice is not the only way to meet it.

The cost is that the two copies have to stay identical. If someone changed the bound in one of them, the iterator would give different elements depending on which method the caller happened to use first, and that kind of fault is easy to miss in a test that always uses a `for` loop. The comment on lazy skipping also stands only in the `hasNext` branch, so a reader who starts from `next` finds a bare loop, and a reader who starts from the constructor's KDoc learns nothing about when the skipping happens.

I move the loop into a private function, `skipLeading`, which performs the remaining skips and returns the source iterator. Each mode 1 branch then becomes a single expression: `skipLeading().hasNext()` in one method and `skipLeading().next()` in the other. Returning the iterator, rather than `Unit`, lets the branches match the one-line form that modes 0 and 2 already have in `hasNext`, and it makes the order explicit, because the source is queried only after the skip has finished.

I consider two alternatives and reject both. Skipping eagerly in the constructor would remove the loop from both methods, but it would advance the source at construction, which changes when a caller's underlying iterator is consumed. Letting `next` call `hasNext` first would also share the loop, but it would add another `hasNext` call on the source before every element and would hide the skipping behind a method whose name says nothing about it. A private function avoids both effects.

Take count 2 over a, b, c, with `next` called first. Under the present lines the loop discards a and b, `remaining` goes from 2 to 1 to 0, and `iterator.next()` returns c. Under the new lines `skipLeading` takes the same steps, returns the source, and `next()` on it returns c. If `hasNext` runs first, it does the skipping and returns true, and the following `next` finds `remaining` at 0, so the loop body does not run and c is returned again.

The short source is the other case worth following. With count 5 over a, b, the loop stops because the source has run out, `remaining` is left at 3, and `hasNext` returns false. A call to `next` then reaches the source's own `next()`, which by the usual iterator contract throws `NoSuchElementException`. Both outcomes are the same before and after, because the loop condition and the final call on the source are unchanged. A count of 0 or below never enters the loop, so nothing is skipped.

I leave mode 2 out of this. Its two tests look similar but are not the same, since `hasNext` checks `remaining > 0` while `next` throws only when `remaining == 0`. Sharing one test between them would change what `next` does for a negative value, and this work must not alter results. The explanation of laziness and its a, b, c example move to the mode 1 constructor's KDoc, where somebody choosing that mode will look, and the new function's KDoc says why both methods go through it.

Tests should pin down that the first element is the same whether `next` is called directly or after one or more calls to `hasNext`. They should also cover a count larger than the source, a count of 0, and a source that records its calls, to show that construction alone does not advance it.

@@ -34,6 +34,9 @@
 
     /**
      * Mode 1: skips the sequence's count of leading elements.
+     *
+     * Skipping is lazy: the source is not advanced until hasNext or next first runs. With count 2
+     * over a, b, c, the first next returns c.
      */
     constructor(sequence: SequenceSource) {
         mode = 1
@@ -43,15 +46,7 @@
 
     override fun hasNext(): Boolean = when (mode) {
         0 -> iterator.hasNext()
-        1 -> {
-            // Skipping is lazy and done by whichever of hasNext or next runs first. With count 2
-            // over a, b, c, the first next returns c.
-            while (remaining > 0 && iterator.hasNext()) {
-                iterator.next()
-                remaining--
-            }
-            iterator.hasNext()
-        }
+        1 -> skipLeading().hasNext()
         else -> remaining > 0 && iterator.hasNext()
     }
 
@@ -65,13 +60,7 @@
             val value = iterator.next()
             IndexedEntry(idx, value)
         }
-        1 -> {
-            while (remaining > 0 && iterator.hasNext()) {
-                iterator.next()
-                remaining--
-            }
-            iterator.next()
-        }
+        1 -> skipLeading().next()
         else -> {
             // The budget, not the source, ends mode 2, since the source may still hold elements.
             if (remaining == 0) throw NoSuchElementException()
@@ -79,4 +68,20 @@
             iterator.next()
         }
     }
+
+    /**
+     * Drops what is left of the leading count in mode 1 and returns the source, ready to yield the
+     * first element after it.
+     *
+     * Both hasNext and next go through here, so whichever runs first does the skipping. Once the
+     * counter reaches 0, further calls leave the source alone. A source shorter than the count
+     * ends up exhausted.
+     */
+    private fun skipLeading(): Iterator<*> {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next()
+            remaining--
+        }
+        return iterator
+    }
 }
